When a city lookup fails today, for example because the three-second wait runs out or the Places service answers with an error, the dropdown of suggestions is wiped. It looks exactly as if the city does not exist. A client that disconnects between the connection check and the request makes the filter throw instead of failing quietly. If reading the predictions throws, the prediction buffer is never released. A failed lookup should leave the suggestions the user already sees in place. A genuine "no matches" answer and a too-short query should still clear them. The buffer should always be released.

The filter asks the autocomplete API for predictions on a worker thread in getLocationsFromApi. It waits up to REQUEST_TIME_OUT seconds in await and copies each prediction's primary text into a list of strings. It checks getStatus().isSuccess() on the buffer, but a failed status falls through to the same outcome as a successful empty answer: the method returns an empty list. performFiltering wraps that list in FilterResults, and publishResults hands it to adapter.replace. So every failure ends with the adapter's contents replaced by nothing.

That is the core weakness. The code cannot tell "the service said there are no cities matching this text" apart from "we never got an answer". Take a user who has typed "tok", sees "Tokyo", and then types "toky". If that second request times out, await returns a buffer whose status is not a success. The loop is skipped, and the empty list clears the dropdown just as the user is about to pick Tokyo. Under the new lines the same timeout makes getLocationsFromApi return null, publishResults returns early, and "Tokyo" stays on screen.

A second gap is the race around isConnected. The check runs once, and the client can disconnect before getAutocompletePredictions is called or while await is pending. In that case the Play services call throws an IllegalStateException rather than giving back a failed status. Nothing here catches it, so it escapes performFiltering. The Filter framework probably catches exceptions from performFiltering and hands publishResults a fresh FilterResults whose values are null. publishResults then casts null and passes it to adapter.replace, which probably does not expect a null list. I want the race to count as an ordinary failed request. I also want publishResults to tolerate null values, whatever their cause.

The third gap is resource handling. release() is called after the loop, outside any finally block. If getStatus or getPrimaryText throws partway through, the buffer leaks. Wrapping the status check and the loop in try with release in finally fixes that. It also lets the early return on a failed status still release the buffer. This keeps the promise of the existing comment that the buffer is released on success and on failure.

To report failure I considered a few signals. The method could throw, but the framework would then swallow the exception and produce null values anyway, in a less controlled way. FilterResults could carry a separate flag, but that would need a new type. Returning null from getLocations for "the request failed", and keeping a real list for every answered case, is the smallest signal. It fits how FilterResults.values is already an untyped slot. performFiltering maps null to values null and count 0, and publishResults treats null values as "leave the adapter alone". The same check in publishResults also covers the case where the framework substitutes empty results after an exception, so both paths share one rule.

The cases that must keep clearing the list stay as they are. The outer condition is unchanged: when the client is not connected, or the query is empty or shorter than MIN_QUERY_LENGTH, no request is made and the empty suggestions list is returned. A query of "to" still yields an empty list and clears the dropdown, exactly as the header comment describes. A successful response with zero predictions, such as a nonsense query like "zzzq", also returns an empty list and still clears the dropdown, because that is a real answer. Only a failed status or the IllegalStateException turns into null.

In the try around the request, I catch only IllegalStateException. That is what the client throws when it is not connected. Catching RuntimeException broadly would hide programming errors in this class behind a silently frozen dropdown. The autocompletePredictions variable is declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards, so it can stay final.

Several comments change along with the behaviour. The file header says publishResults replaces the adapter's contents, which is no longer true on failure, so it gains a sentence about failed requests keeping the current suggestions. The comment on the unchecked cast in publishResults says values is always the List built in performFiltering, which stops being true. The comment on the status check says a non-success leaves the list empty, and it now leads to null instead. getLocations gets a short doc comment stating the null contract, since performFiltering depends on it.

Callers outside the class are unaffected. LocationAdapter only constructs the filter with itself and the client, and the constructor signature stays the same. The adapter's replace method is still called with a non-null list in every answered case. It is simply not called when there is nothing trustworthy to show. getDebugLocations is untouched.

One edge case is worth thinking through. If a request fails right after the user has cleared the field, the earlier suggestions would survive. That cannot happen through this path, though: an empty or short query never reaches the request, so it always returns an empty list and clears. Another edge case is the framework's count field. With values null I set count to 0, which matches what the framework would produce itself on an exception, and publishResults never reads count.

A test should pin down four things. First, a pending result whose await yields a buffer with a failed or timed-out status makes getLocations return null, leaves the adapter's contents untouched, and still calls release exactly once. Second, a successful buffer with no predictions calls replace with an empty list. Third, an IllegalStateException from the request makes publishResults skip replace rather than crash. Fourth, a successful buffer whose iteration throws still gets released. A two-character query should keep producing an empty list without touching the API.

@@ -3,7 +3,9 @@
  * framework runs performFiltering on a worker thread, where the request blocks for up to three
  * seconds. It then passes the result to publishResults on the UI thread, which replaces the
  * adapter's contents. No request is made, and the list comes back empty, when the client is not
- * connected or the text is shorter than three characters.
+ * connected or the text is shorter than three characters. When a request is made but fails, for
+ * example because it does not finish in time or the client disconnects during it, the adapter keeps
+ * the suggestions it already shows instead of being cleared.
  */
 package com.cydanix.singlewikia.adapter;
 
@@ -52,6 +54,13 @@
         // A null constraint is treated as empty text, which produces an empty list.
         final List<String> locations = getLocations(constraint == null? "" : constraint.toString());
         final FilterResults filterResults = new FilterResults();
+        if (locations == null) {
+            // The request failed, so there is nothing new to show. values stays null, which tells
+            // publishResults to keep the current suggestions.
+            filterResults.values = null;
+            filterResults.count = 0;
+            return filterResults;
+        }
         filterResults.values = locations;
         filterResults.count = locations.size();
 
@@ -61,11 +70,21 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
-        // values is always the List<String> built in performFiltering, hence the unchecked cast.
+        // values is null when the request failed, or when performFiltering threw and the Filter
+        // framework passed on empty results. The current suggestions are kept in both cases rather
+        // than being replaced with nothing.
+        if (results == null || results.values == null) {
+            return;
+        }
+        // values is otherwise the List<String> built in performFiltering, hence the unchecked cast.
         final List<String> locations = (List<String>) results.values;
         adapter.replace(locations);
     }
 
+    /**
+     * Returns the suggestions for the query, an empty list when no request is made or the service
+     * answers with no matches, or null when the request fails.
+     */
     private List<String> getLocations(String query) {
         return getLocationsFromApi(query);
     }
@@ -84,27 +103,37 @@
         final List<String> suggestions = new ArrayList<>();
         // The client must be connected; for example "to" sends no request while "tok" does.
         if (googleApiClient.isConnected() && !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH) {
-            final PendingResult<AutocompletePredictionBuffer> resultPendingResult =
-                    Places.GeoDataApi.getAutocompletePredictions(googleApiClient,
-                            query, bounds, this.filter);
+            final AutocompletePredictionBuffer autocompletePredictions;
+            try {
+                final PendingResult<AutocompletePredictionBuffer> resultPendingResult =
+                        Places.GeoDataApi.getAutocompletePredictions(googleApiClient,
+                                query, bounds, this.filter);
 
-            // await blocks the calling thread, which works here because performFiltering runs on a
-            // worker thread.
-            final AutocompletePredictionBuffer autocompletePredictions = resultPendingResult.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+                // await blocks the calling thread, which works here because performFiltering runs on a
+                // worker thread.
+                autocompletePredictions = resultPendingResult.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            } catch (final IllegalStateException e) {
+                // The client can disconnect after the isConnected check above, and the request then
+                // throws instead of returning a failed status. This counts as a failed request.
+                return null;
+            }
 
-            // A result that is not a success, such as one that did not arrive in time, leaves the
-            // list empty.
-            if (autocompletePredictions.getStatus().isSuccess()) {
+            // The buffer is released on success, on failure and if reading it throws, after its
+            // text has been copied into plain strings.
+            try {
+                // A result that is not a success, such as one that did not arrive in time, is a
+                // failed request and not an answer with no matches.
+                if (!autocompletePredictions.getStatus().isSuccess()) {
+                    return null;
+                }
                 for (final AutocompletePrediction prediction : autocompletePredictions) {
                     // getPrimaryText(null) returns the main text without style spans, which for a
                     // city is its name.
                     suggestions.add(prediction.getPrimaryText(null).toString());
                 }
+            } finally {
+                autocompletePredictions.release();
             }
-
-            // The buffer is released on success and on failure, after its text has been copied
-            // into plain strings.
-            autocompletePredictions.release();
         }
 
         return suggestions;
